ApproverHome lets more than one in-memory approver exist for the same record id and approver name, even though that pair is the key its in-place updates and key-only statements bind. Calling create twice for the same pair, or loading a row that is already held, adds a second object. findApprover then returns whichever one the iterator meets first, which may be stale, and findCountOfApprovers counts the row twice. The home should hold exactly one approver per record id and name. A repeated create should carry the requested sequence and type and replace nothing else.

The home keeps approvers in a collection. Every object reaches it through the synchronized create(int recordid, String approver, int seq, String type). That method builds a new ApproverData, binds it with setHome and calls add. It never checks whether the collection already holds an object for the same record id and approver name. create(ResultSet) reads the four columns by position and funnels into the same method, so loading a row twice has the same effect.

That pair is the identity this class gives a row everywhere else. getInvariantNames returns RECORDID and APPROVER. prepareInvariants binds getID() and getName(). prepareInPlaceUpdate binds the record id and approver last, as the row selector, after the sequence and type it changes. Sequence and type are the changeable part. Record id and name are what a statement uses to find the row. So two objects with the same pair but different sequences cannot be two rows. They are two competing pictures of one row.

The comment inside findApprover already describes the symptom. When one name appears under a record with several sequences, the first object the iterator meets is returned. That is not a feature of the data. It is a consequence of create admitting the duplicate in the first place. Any write of either object through the in-place path selects the same row, so whichever is written last wins, and a caller holding the other object sees values that no longer match storage.

A concrete case shows it. Calling create(7, "alice", 1, "R") and then create(7, "alice", 2, "A") today leaves two objects in the collection. Assuming the collection keeps insertion order, which is probable but still has to be checked, findApprover(7, "alice") returns the first one with sequence 1 and type "R". The caller who just asked for sequence 2 holds a different object. findCountOfApprovers walks the iterator and returns 2 for what is one row.

With the fix, the second call finds the object already held for (7, "alice"). It sets that object's seq to 2 and type to "A", and returns it. The collection holds one object, findApprover returns that same instance with sequence 2 and type "A", and findCountOfApprovers returns 1. A call for (7, "bob") or for (8, "alice") still creates a new object, because either half of the key differs.

I considered the alternative the comment in findApprover invites: make the sequence part of the identity, compare it in the lookup, and add it to the invariants. That would change the WHERE clauses that the update and key-only statements are built from. It would also turn sequence from a changeable value into a key. Moving an approver to another step could then no longer be an in-place update, and a caller that reorders approvers expects exactly that update. Rejecting the duplicate with an exception is the other obvious choice. But ReviewSequence calls aHome.create(getID(), approver, sequence, type) and casts the result to ApproverData. It expects an object carrying the values it asked for and does not expect a failure. Refreshing the held object gives that caller exactly what it gets today, an ApproverData with the requested record id, name, sequence and type, and it keeps one object per row.

The lookup that create needs is the same scan findApprover performs. I factor it into a private locate method that assumes the caller holds the home's lock. create and findApprover are both synchronized on the home, so the check and the add in create happen atomically with respect to other lookups and creations. findApprover keeps its signature and result type and simply delegates. The unused ArrayList it allocates on every call goes away with it. The comparison stays exactly as it is, ad.getID() == recordid and ad.getName().equals(approver), so which objects match is unchanged apart from there now being at most one.

The refresh assigns the seq and type fields directly. prepare and prepareInPlaceUpdate already read ad.seq and ad.type from this package, and the class treats those two as the changeable columns, so writing them here is consistent with how the rest of the class handles them. The record id and name are not touched, since they are equal by definition of the match. setHome and add are skipped for the existing object, because it was bound and added when it was first created. Whether the base home notices a changed object when it next writes probably depends on how it tracks modifications, and that still has to be checked. An object changed through its own setters would face the same question.

One edge case is reloading from a ResultSet while the held object has unsaved changes. Today that reload would add a second, fresh object beside the modified one. Now the row's sequence and type overwrite the held object's values. This is refresh semantics, and it matches what reading the row means. It is still worth stating in the comment on create(ResultSet) so nobody expects the load path to append. A different approver under the same record, or the same name under a different record, is unaffected.

Several comments have to follow the behaviour. The header says create binds and adds to the collection, which is no longer true for a repeated pair. The findApprover comment about several sequences describes a case that can no longer arise. The findCountOfApprovers comment should say that the number of objects now equals the number of distinct record id and approver pairs. The prepare methods and the invariant names do not change at all.

A test should create (7, "alice", 1, "R") and then (7, "alice", 2, "A"). It should assert that both calls return the same instance, that the instance carries sequence 2 and type "A", that findApprover(7, "alice") returns it, and that findCountOfApprovers is 1. It should then add (7, "bob", 3, "R") and (8, "alice", 1, "R") and check a count of 3 with three distinct instances. A second case should feed create(ResultSet) a row for a pair already held and check that the count does not grow and the held object now reflects the row's sequence and type.

@@ -1,6 +1,8 @@
 /*
  * Maps approver rows to ApproverData objects, which create(...) binds to this home and adds to its
- * collection. Lookups scan that collection. Writes bind fields to statement parameters as a full
+ * collection, keeping a single object per record id and approver name: a repeated create for a pair
+ * already held refreshes that object instead. Lookups scan that collection. Writes bind fields to
+ * statement parameters as a full
  * row, as an in-place update keyed by record id and approver name, or as that key alone. Column
  * names are read once from a names file.
  */
@@ -29,6 +31,14 @@
 
   public synchronized Data create(int recordid, String approver, int seq,
                                   String type) {
+    // Record id and approver name select one row (see getInvariantNames), so a second create for
+    // the same pair refreshes the object already held rather than holding two objects for one row.
+    ApproverData existing = locate(recordid, approver);
+    if (existing != null) {
+      existing.seq = seq;
+      existing.type = type;
+      return existing;
+    }
     Data d = new ApproverData(recordid, approver, seq, type);
     d.setHome(this);
     add(d);
@@ -36,7 +46,8 @@
   }
 
   public Data create(ResultSet rs) throws java.sql.SQLException {
-    // Columns are read by position: record id, approver, sequence, type.
+    // Columns are read by position: record id, approver, sequence, type. A row whose record id and
+    // approver are already held refreshes that object's sequence and type instead of adding another.
     int recordid = rs.getInt(1);
     String approver = com.ralnoro.apps.tfm.util.MU.getString(rs, 2);
     int seq = rs.getInt(3);
@@ -45,13 +56,20 @@
   }
 
   public synchronized ApproverData findApprover(int recordid, String approver) {
-    java.util.ArrayList recvs = new java.util.ArrayList();
+    // Record id and approver name identify one row and create keeps one object per pair, so at
+    // most one object matches whatever its sequence.
+    return locate(recordid, approver);
+  }
+
+  /*
+   * Returns the object held for the row keyed by record id and approver name, or null when there
+   * is none. Callers hold the lock on this home.
+   */
+  private ApproverData locate(int recordid, String approver) {
     java.util.Iterator iter = iterator();
     ApproverData ad;
     while (iter.hasNext()) {
       ad = (ApproverData) iter.next();
-      // Sequence is not compared, so when one name appears under a record with several sequences
-      // the first one met by the iterator is returned.
       if (ad.getID() == recordid && ad.getName().equals(approver)) {
         return ad;
       }
@@ -61,7 +79,8 @@
 
   public synchronized int findCountOfApprovers() {
     // Counts by walking the iterator, giving the number of objects currently held, zero when
-    // empty.
+    // empty. Since create keeps one object per record id and approver name, this is also the
+    // number of distinct approver rows held.
     java.util.Iterator iter = iterator();
     int count = 0;
     while (iter.hasNext()) {
